When a ticket opened from catalog info turns out to be past its period, the screen shows an expired QR code but never tells the user so or offers a way out. Show the expired-ticket dialog there too, and have confirming it leave the screen.

`fetchCatalogTicketDetail` handles `TicketUsageState.Expired` with just two calls, `clearExpiredState()` and `stopTimers()`. The screen state is cleaned up and the timing work ends, but no dialog is opened. The KDoc describes this method as having the same three outcomes as `fetchEntryExitStatus` and then names the missing dialog as a difference. For the user that difference is hard to justify: a ticket whose period is over deserves the same explanation whichever lookup found it.

I set `dialog` to `EntryExitUsingTicketDialog.Expired(::onBackPressed)` in a `_uiState.update` after the two existing calls. The generic error dialog would be the wrong choice, because the lookup has not failed and a retry cannot help. `ShowError` navigation would be wrong for the same reason. I also considered moving the whole expired handling into a helper shared with `fetchEntryExitStatus`, but that would rework a path that needs no change for the sake of one state update.

The order matters. `onBackPressed` leaves the screen only from the ticket page, so `clearExpiredState()` has to return the page to the ticket first, and it does run first. If the lookup returns `Expired` while no dialog is open, the present branch ends with `dialog` still empty and the user has to work out the situation from the QR area. With the new state update, the same result ends with the `Expired` dialog open, and one confirmation emits Back. If an error dialog from an earlier load is still open, the present branch leaves it there, whereas the new one replaces it with the message that applies. The KDoc sentence about the missing dialog becomes false, so it has to change as well.

A test should have `getUsingTicketDetailByCatalog` return `TicketUsageState.Expired`, then check that `dialog` is `Expired` and that running its action sets `navigationEvent` to `Back`. It is worth repeating that test with the enlarged QR page open beforehand, since that case depends on the order of the calls.

@@ -412,8 +412,9 @@
 
     /**
      * Has the same three outcomes as fetchEntryExitStatus, but the detail is looked up by
-     * catalogInfo and no ticketKey is stored. The Expired case opens no dialog. The repository is
-     * queried with the given catalogInfo even when a parent catalog is shown.
+     * catalogInfo and no ticketKey is stored. The Expired case also opens the Expired dialog, whose
+     * action leaves the screen. The repository is queried with the given catalogInfo even when a
+     * parent catalog is shown.
      */
     private suspend fun fetchCatalogTicketDetail(catalogInfo: TicketCatalogInfo, isActivated: Boolean = false) {
         // 利用開始直後は親チケットの情報から表示用のカタログ情報を取り直す
@@ -470,9 +471,16 @@
                 setExpireText(ticketUsageState.detail?.expireDate)
             }
 
+            // The dialog opens after clearExpiredState has returned the page to the ticket, so its
+            // onBackPressed action emits Back at once, even if the enlarged QR page was showing.
             TicketUsageState.Expired -> {
                 clearExpiredState()
                 stopTimers()
+                _uiState.update { state ->
+                    state.copy(
+                        dialog = EntryExitUsingTicketDialog.Expired(::onBackPressed),
+                    )
+                }
             }
         }
     }
